When a user ticks both the vegetarian and the non-vegetarian box in the menu filter, the two choices are not combined: the menu request and the filter label both become non-vegetarian only, and the vegetarian tick is silently ignored. Someone who asks for both kinds of dish loses half the menu. Ticking both should mean the same as ticking neither: no diet in the request, no diet in the label, and no active filter unless a category is also chosen. Both ticks must still be remembered, and single-diet and category filters must behave as now.

The two diet flags, showOnlyVegDishes and showOnlyNonVegDishes, are independent booleans, and the comment on the second admits that nothing stops both from being true. What happens then is decided by statement order. Both getSelectedFilterText and getFiltersJsonString check the veg flag first and the non-veg flag second, and the second check overwrites whatever the first one wrote.

This state is easy to reach. SellerMenuFilterActivity copies one checkbox into each flag, and I know of no step there that makes the boxes exclusive, though that screen's listeners are worth a look. The mapper then hands the result of getFiltersJsonString straight to the menu request, so the overwritten value is what the server acts on.

A concrete case: both flags are true and one category named Starters is selected, whose getId gives 3. The present code puts "vegetarian" under dish_type, then replaces it with "non-vegetarian", and the request becomes an object with dish_type "non-vegetarian" and category_id [3]. The label is the non-vegetarian string followed by ", Starters". The person who ticked both boxes gets no vegetarian starters and no hint as to why.

The sensible reading of two ticks is a union. Vegetarian plus non-vegetarian dishes make up the whole menu, so both flags together narrow nothing, exactly as neither flag does. For the same input I therefore want a request with only category_id [3] and a label of just "Starters".

I could make the setters exclusive, so that setting one flag clears the other. That would be wrong here: the activity calls the veg setter and then the non-veg setter with the state of each box, so two ticks would still collapse to non-veg only, and the veg tick would also be lost on returning to the screen. The fields are public as well, so the setters cannot guarantee anything. The flags should stay a plain record of what was ticked, and the meaning should be worked out when it is needed.

I could also send both values under dish_type, perhaps as an array. That changes the shape of something the server parses, and I have no ground to think it accepts anything but one string. Leaving the key out is much safer, because a category-only filter already produces an object without dish_type today. The server probably treats the missing key as no diet restriction, and that is worth confirming against the real endpoint.

So I want one place that reads the two flags together. A small private enum, Diet, with ANY, VEGETARIAN and NON_VEGETARIAN fits well. Its fromFlags returns ANY when the flags are equal, which covers both the neither case and the both case in one comparison, and otherwise picks the diet whose flag is set. A private resolveDiet on the filter object feeds it the current field values on every call, so nothing is stored that could go stale when a caller writes to the public fields directly.

The enum also carries the two things that belong to a diet: the value sent under VEG_KEY and the string resource for the label. Today those are spelled out in two separate pairs of if statements, which is how the same override came to exist twice. With them side by side, the request and the label cannot disagree about which diet applies. ANY holds null and 0, and neither is ever used, because both builders check for ANY before they touch them.

areFilterSelected has to change too, or the fix is only half done. It returns true as soon as either flag is set, so two ticks with no category would pass that check, put nothing in the object, and send "{}" where an unfiltered request sends an empty string. If it asks whether the resolved diet differs from ANY, two ticks alone count as no filter and getFiltersJsonString returns "" as it does for a fresh object. Any screen that uses areFilterSelected to show an active marker will probably stop showing one in that state, which agrees with the empty label.

For the label I build the text in a StringBuilder with one small helper that puts ", " before a label when something is already there. That is the same rule the loop applies now, including for a category whose name is empty: the separator depends on the text so far, not on the position in the list. Joining a list of labels would look shorter but would give a stray comma when the first name is empty, so I keep the existing rule. The builder then checks its own length, and TextUtils is no longer needed for it.

Single-diet input gives the same result before and after. With only the veg flag set and categories Starters and Desserts, the label is the vegetarian string followed by ", Starters, Desserts", and the request has dish_type "vegetarian" plus both ids in selection order. With only the non-veg flag, the value is "non-vegetarian" as it is now. The literal request values move into the enum unchanged, and the key names stay what they are.

Parceling needs no change in behaviour. writeToParcel writes each flag as its own byte, and I want both ticks to survive the trip between screens, since the activity sets its checkboxes from isShowOnlyVegDishes and isShowOnlyNonVegDishes. Writing the resolved diet instead would turn two ticks into none and the boxes would come back empty. I only say in the comment there that the flags travel as ticked, so nobody later folds them together to save a byte.

Several comments become false or incomplete otherwise. The one on the non-veg flag says it overrides the veg choice, the one on areFilterSelected says either flag is enough, and the one on the label builder speaks only of having no diet flag. I also note on isShowOnlyVegDishes that it reports the tick and not the diet in force, because the two can now differ and a caller deciding what to display could mix them up.

Tests should pin the four flag combinations without a category: "" for neither and for both, and an object with the right single dish_type for each of the other two. With a category added, the both case should give category_id and no dish_type, a label without a leading comma, and areFilterSelected true. One more should set both flags, send the object through a Parcel, and check that both getters still return true, since that is the part a later simplification would be most likely to break.

@@ -1,15 +1,16 @@
 /*
  * Holds the menu filter choices a user makes: a veg-only flag, a non-veg-only flag and a list of
  * selected dish categories. It turns them into a display string and a JSON request string, both
- * built fresh from the current state on each call. The object moves between Android components as
- * a Parcelable, and the order in which it is written must match the order in which it is read.
+ * built fresh from the current state on each call. The two diet flags are read together: setting
+ * both asks for the whole menu, just as setting neither does. The object moves between Android
+ * components as a Parcelable, and the order in which it is written must match the order in which
+ * it is read.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.dortarel.foodybuddy.R;
 
@@ -21,17 +22,22 @@
 
 public class SellerMenuFilters implements Parcelable {
     /**
-     * Key under which getFiltersJsonString writes the diet choice.
+     * Key under which getFiltersJsonString writes the diet choice. The key is left out when the
+     * flags do not single out one diet.
      */
     public final String VEG_KEY = "dish_type";
     /**
      * Key under which getFiltersJsonString writes the array of category ids.
      */
     public final String DISH_CATEGORY_KEY = "category_id";
+    /**
+     * Records whether the user ticked the veg choice. What it means for the menu depends on
+     * showOnlyNonVegDishes as well, see resolveDiet.
+     */
     public boolean showOnlyVegDishes = false;
     /**
-     * Nothing stops both flags from being true. The text and JSON builders check this flag second,
-     * so when both are set it overrides the veg choice.
+     * Nothing stops both flags from being true. Vegetarian and non-vegetarian dishes together make
+     * up the whole menu, so when both are set no diet is applied. Neither flag overrides the other.
      */
     public boolean showOnlyNonVegDishes = false;
     public ArrayList<FilterDishType> selectedDishCategories;
@@ -50,6 +56,38 @@
         selectedDishCategories = in.createTypedArrayList(FilterDishType.CREATOR);
     }
 
+    /**
+     * The diet that the two flags ask for when they are read together. Holds the request value and
+     * the label of each diet side by side, so that the JSON and the text always agree.
+     */
+    private enum Diet {
+        /**
+         * Narrows nothing, so it has neither a request value nor a label.
+         */
+        ANY(null, 0),
+        VEGETARIAN("vegetarian", R.string.selected_filter_vegetarian),
+        NON_VEGETARIAN("non-vegetarian", R.string.selected_filter_non_vegetarian);
+
+        private final String requestValue;
+        private final int labelResId;
+
+        Diet(String requestValue, int labelResId) {
+            this.requestValue = requestValue;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Equal flags mean neither or both diets were ticked, and either way the whole menu is
+         * wanted.
+         */
+        static Diet fromFlags(boolean onlyVeg, boolean onlyNonVeg) {
+            if (onlyVeg == onlyNonVeg) {
+                return ANY;
+            }
+            return onlyVeg ? VEGETARIAN : NON_VEGETARIAN;
+        }
+    }
+
     public static final Creator<SellerMenuFilters> CREATOR = new Creator<SellerMenuFilters>() {
         @Override
         public SellerMenuFilters createFromParcel(Parcel in) {
@@ -62,6 +100,10 @@
         }
     };
 
+    /**
+     * Returns the flag as it was ticked, like isShowOnlyNonVegDishes. It can be true while no diet
+     * is applied, namely when both flags are set.
+     */
     public boolean isShowOnlyVegDishes() {
         return showOnlyVegDishes;
     }
@@ -76,6 +118,14 @@
 
     public void setShowOnlyNonVegDishes(boolean showOnlyNonVegDishes) {
         this.showOnlyNonVegDishes = showOnlyNonVegDishes;
+    }
+
+    /**
+     * Works out the diet from the current flags on each call, because the fields are public and
+     * can change at any time.
+     */
+    private Diet resolveDiet() {
+        return Diet.fromFlags(showOnlyVegDishes, showOnlyNonVegDishes);
     }
 
     /**
@@ -104,52 +154,58 @@
     }
 
     /**
-     * True when either diet flag is set or at least one category is selected. getFiltersJsonString
+     * True when the flags single out one diet or at least one category is selected. Both diet flags
+     * together narrow nothing, so on their own they do not count as a filter. getFiltersJsonString
      * relies on this to return an empty string when there are no filters.
      */
     public boolean areFilterSelected() {
-        return showOnlyNonVegDishes || showOnlyVegDishes || (selectedDishCategories.size() != 0);
+        return resolveDiet() != Diet.ANY || (selectedDishCategories.size() != 0);
     }
 
     /**
      * Builds a comma-separated label: the diet label first, if any, then each category's name in
      * selection order. For example, veg-only with categories Starters and Desserts gives the
-     * vegetarian label followed by ", Starters, Desserts". With no diet flag, the empty check
-     * keeps the first category from getting a leading comma. With nothing selected, the result is
-     * empty.
+     * vegetarian label followed by ", Starters, Desserts". With neither or both diet flags set
+     * there is no diet label, and the text starts with the first category. With no category
+     * either, the result is empty.
      */
     public String getSelectedFilterText(Context context) {
-        String selectedFilterString = "";
-        if (showOnlyVegDishes) {
-            selectedFilterString = context.getString(R.string.selected_filter_vegetarian);
-        }
-        if (showOnlyNonVegDishes) {
-            selectedFilterString = context.getString(R.string.selected_filter_non_vegetarian);
+        StringBuilder filterText = new StringBuilder();
+        Diet diet = resolveDiet();
+        if (diet != Diet.ANY) {
+            appendLabel(filterText, context.getString(diet.labelResId));
         }
         for (FilterDishType filterDishType : selectedDishCategories) {
-            if (!TextUtils.isEmpty(selectedFilterString)) {
-                selectedFilterString = selectedFilterString + ", ";
-            }
-            selectedFilterString = selectedFilterString + filterDishType.getCategory().toString();
-        }
-        return selectedFilterString;
+            appendLabel(filterText, filterDishType.getCategory().toString());
+        }
+        return filterText.toString();
+    }
+
+    /**
+     * Puts a separator before the label only when the text already holds something, which keeps
+     * the first label from getting a leading comma.
+     */
+    private static void appendLabel(StringBuilder filterText, String label) {
+        if (filterText.length() > 0) {
+            filterText.append(", ");
+        }
+        filterText.append(label);
     }
 
     /**
      * For veg-only with two categories, the result is a JSON object whose dish_type is
      * "vegetarian" and whose category_id array holds both getId values in selection order. The
-     * category key is left out when no category is selected. Returns an empty string when no
-     * filter is set or when a JSONException is thrown.
+     * category key is left out when no category is selected, and dish_type is left out when
+     * neither or both diet flags are set. Returns an empty string when no filter is in force, which
+     * includes both diet flags without a category, or when a JSONException is thrown.
      */
     public String getFiltersJsonString() {
         JSONObject filters = new JSONObject();
         if (areFilterSelected()) {
             try {
-                if (showOnlyVegDishes) {
-                    filters.put(VEG_KEY, "vegetarian");
-                }
-                if (showOnlyNonVegDishes) {
-                    filters.put(VEG_KEY, "non-vegetarian");
+                Diet diet = resolveDiet();
+                if (diet != Diet.ANY) {
+                    filters.put(VEG_KEY, diet.requestValue);
                 }
                 if(selectedDishCategories.size() > 0){
                     JSONArray jsonArray = new JSONArray();
@@ -181,7 +237,8 @@
 
     /**
      * The order must mirror the Parcel constructor. Each boolean travels as a single byte, 1 for
-     * true and 0 for false.
+     * true and 0 for false. The flags are written as ticked, not as the diet they resolve to, so
+     * that a screen reading them back can show both ticks again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
